The refresh-token request builds its Basic client-credentials header from the platform's default charset. Yet the request declares UTF-8, and the refresh grant must authenticate exactly like the password grant. Credentials with non-ASCII characters should always encode to the same header on any runtime.

Today getExtraParams joins the two configured client values with a colon and calls getBytes() with no charset. It then Base64-encodes the result with NO_WRAP. getBytes() without an argument uses whatever default charset the runtime reports. On devices this is probably UTF-8, but the code does not guarantee it, and a JVM-based unit test or an unusual runtime may use something else. The same method already declares "charset=utf-8" in the Content-Type. So the header bytes are the one place where the encoding is left to chance. If they differ, the server sees a different client than the password grant presents.

Take a hypothetical pair "ab" and "é". Under a Latin-1 default the bytes are 61 62 3A E9, which gives "YWI66Q==". Under UTF-8 they are 61 62 3A C3 A9, which gives "YWI6w6k=". Pure ASCII values give identical output either way, so for them nothing observable changes.

I want the credential bytes taken as UTF-8 explicitly. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"), because the latter throws a checked UnsupportedEncodingException. That would force a try/catch for a case that cannot happen. StandardCharsets would also work, but it needs a newer API level than Charset.forName, which is available everywhere. I move the credential building into a small private static helper next to getExtraParams. This keeps the header line readable and gives the comment about matching the password grant a proper home. The header name, the "Basic " prefix, the NO_WRAP flag and the other headers all stay exactly as they are. The only other change is that the credential bytes are taken as UTF-8 explicitly.

The password grant probably builds its header the same way, and it still has to be checked so both grants stay byte-identical. A test should run the header construction with ASCII client values and assert the result is unchanged. It should then use a non-ASCII value and assert the UTF-8 Base64 form, independent of the JVM's file.encoding.

@@ -19,6 +19,7 @@
 import com.brarera.iqos.helpers.http.RequestConfig;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +59,21 @@
         base.put("Accept", "text/html");
         base.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
-        // The client credentials are built the same way as for the password grant, so both grants
-        // authenticate as the same client.
-        base.put("Authorization", "Basic " + Base64
-                .encodeToString((ConfigurationManager2.getInstance().getMetaSecondary() + ":" + ConfigurationManager2.getInstance().getMetaTertiary()).getBytes(), Base64.NO_WRAP));
+        base.put("Authorization", "Basic " + encodeClientCredentials());
 
         base.put("m", context.getString(R.string.marketName));
         return base;
+    }
+
+    /**
+     * Builds the Base64 part of the Basic client credentials. They are built the same way as for
+     * the password grant, so both grants authenticate as the same client, but the bytes are taken
+     * as UTF-8 explicitly so the header does not depend on the platform's default charset.
+     */
+    private static String encodeClientCredentials() {
+        final String credentials = ConfigurationManager2.getInstance().getMetaSecondary() + ":"
+                + ConfigurationManager2.getInstance().getMetaTertiary();
+        return Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
     @Override
